The footprint list heads each run of visits with a time label, but that label drops the year. A visit from 12 August last year and one from 12 August this year get the same heading, and nothing marks the visits made today or in the last couple of days.

Please make the headings readable as a history: today, yesterday and the day before should be called 今天, 昨天 and 前天, other dates of the current year should stay as they are now, and dates from any other year should show the year. Text after the date must survive, and times not written as a full 年月日 date should look as they do today.

The heading of a footprint row comes from last_time. The present code passes that string through getCurrentTime on every row, puts the result in timeTv, and then decides whether timeTv is visible. The first row always shows it, and a later row shows it only when its last_time differs from that of the row before.

The trouble is in what the label says, not in when it appears. getCurrentTime splits on 年 and returns the second piece, so whatever stands before the first 年 is lost. For a date in the running year that is a sensible shortening. For an older date it throws away the one part the user needs to place the visit.

Take two neighbouring rows with "2015年08月12日" and "2014年08月12日", read on 12 August 2015. The strings differ, so the comparison rightly starts a new group and both labels are visible. Under the present lines both read "08月12日", so the user sees the same heading twice with no hint that a year lies between them. Under the new lines the first reads "今天" and the second reads "2014年08月12日".

The same example shows the second gap. A footprint list is mostly about recent visits, and the label gives no sign that a group is from today or yesterday; the user has to compare the date with the calendar. Naming the last three days closes that gap, and since it rests on the same parsed date as the year question, I want both settled in one place.

I keep getCurrentTime exactly as it is. It is public, and its comment spells out a precise contract, including what happens with a trailing 年. The activity I know of, MyFootPrintActivity, only constructs the adapter with itself as context, but changing the result of a public method to something that depends on the clock would be an unpleasant surprise for anyone else who calls it. It also remains useful: it is still the right wording for dates in the current year, and the right fallback for text I cannot read as a date. The new wording therefore goes into a private getTimeLabel that calls it.

Recognising the date is done with one pattern: four digits and 年, one or two digits and 月, one or two digits and 日, then anything. I infer that format from the split on 年, and the exact text the server sends still has to be checked. That is why a mismatch must be harmless. If the whole string does not match, getTimeLabel returns what getCurrentTime returns, so such a row reads just as it does now. The cost is that a string such as "2014年08月", with no day, still loses its year; guessing at partial dates seems worse than leaving them alone.

The fourth group of the pattern matters more than it looks. If last_time carries a time of day, two visits on one day have different strings and each gets its own heading. Reducing both to a bare "今天" would repeat the heading and lose the hour. Keeping the remainder turns "2015年08月12日 10:30" into "今天 10:30" on that day, where the present lines give "08月12日 10:30". No information vanishes, and the grouping by whole last_time stays as it is.

For the comparison I considered turning the visit into a Calendar and dividing the difference in milliseconds by the length of a day. That goes wrong around daylight saving changes, and a lenient calendar would quietly roll an impossible date such as 30 February into March. Instead I start from today and step back one calendar day at a time, comparing year, month and day as numbers. An impossible date simply never equals a real day and falls through to the ordinary wording.

The order of the checks is deliberate: recent days come first and the year second. On 1 January 2015 the string "2014年12月31日" belongs to another year, but it is also yesterday, and "昨天" is the better heading. The current year has to be read before the loop, because stepping back from 1 January moves the calendar into the previous year. If I read it afterwards, a visit from early last year would be treated as current on that day and lose its year again.

I use GregorianCalendar directly rather than the default calendar of the locale. The years in these strings are Gregorian, and a locale whose default calendar counts years differently would never match. The day itself follows the clock and time zone of the device. A user in a distant zone may therefore see a visit named a day off from what the server would call it, and if the device clock is behind, a date that seems to lie in the future just keeps its date form. Both are acceptable for a heading.

I read the clock when a label is bound and do not store today's date in the adapter. A stored date would go stale if the list stays open past midnight, and "今天" would then be wrong for as long as the adapter lives. With the read at bind time, a row corrects itself the next time it is bound, though a row that stays on screen untouched keeps its old wording until then. The work is small, as only rows that start a group need it.

That last point is why the label handling moves out of getView into bindTime. At present the text is set even on rows where it is hidden at once. With a calendar and a matcher involved, it makes sense to decide visibility first and return early for a row that continues a group. Recycling stays safe: a row that begins a group always sets both the visibility and the text, and a hidden row does not show whatever text it still carries.

The move also folds the two position checks into one condition. Position 0 never looks at a previous item, since the comparison comes after position > 0, and every later position compares last_time with equals just as before. A missing last_time is no better or worse handled than today; it fails in the matcher or in the comparison instead of in the split, and I leave that alone because it is a question about the data and not about the heading.

A test should build its input from the current date rather than from fixed strings, since the result depends on the clock. I would pin down the three named days, a kept remainder after the date, the same day one year ago showing its year, and a string without the full date form reading as getCurrentTime gives it. The turn of the year deserves its own case, which probably needs a controllable clock or a check by hand with the device date set to 1 January. Binding two adjacent rows with equal last_time should still leave the second label hidden, also when the row view is a recycled one that showed its label before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Shop entries to my_foot_item rows that show name, logo, rating, comment count,
- * average spend, address, distance and a type label. Rows are grouped by last_time. getView shows
+ * average spend, address, distance and a type label. Rows are grouped by last_time. bindTime shows
  * the time label on the first row and wherever a row's last_time differs from the previous item's.
- * getCurrentTime trims that label to the text after the first 年.
+ * getTimeLabel words that label: 今天, 昨天 or 前天 for the latest days, the date without its year
+ * for the rest of the current year, and the date with its year for any other year.
  */
 package com.app.xmmj.city.adapter;
 
@@ -18,7 +19,17 @@
 import com.app.xmmj.R;
 import com.app.xmmj.bean.Shop;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyFootAdapter extends BaseAbsAdapter<Shop> {
+    // A full date such as 2015年08月12日. The last group holds any text that follows the date.
+    private static final Pattern FULL_DATE = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日(.*)");
+    // Names of the latest days, starting with today and going back one day at a time.
+    private static final String[] RECENT_DAYS = {"今天", "昨天", "前天"};
+
     private ImageLoader mImageLoader;
 
     public MyFootAdapter(Context context) {
@@ -46,20 +57,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The label is set on every row but hidden when this row's last_time equals the previous
-        // row's, so a run of entries with the same last_time shows it once. Position 0 has no
-        // previous row and always shows it.
-        holder.timeTv.setText(getCurrentTime(shop.last_time));
-        if (position == 0) {
-            holder.timeTv.setVisibility(View.VISIBLE);
-        } else if (position != 0) {
-            Shop lastShop = getItem(position - 1);
-            if (shop.last_time.equals(lastShop.last_time)) {
-                holder.timeTv.setVisibility(View.GONE);
-            } else {
-                holder.timeTv.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTime(holder, position);
         // The default icon is set first so that a recycled row does not keep the previous shop's
         // logo while the new one loads.
         holder.shopIv.setImageResource(R.drawable.com_default_head_ic);
@@ -108,6 +106,20 @@
     }
 
     /**
+     * Shows the time label on the first row of a run of entries with the same last_time and hides
+     * it on the others. Position 0 has no previous row and always shows it.
+     */
+    private void bindTime(Holder holder, int position) {
+        String lastTime = getItem(position).last_time;
+        if (position > 0 && lastTime.equals(getItem(position - 1).last_time)) {
+            holder.timeTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.timeTv.setVisibility(View.VISIBLE);
+        holder.timeTv.setText(getTimeLabel(lastTime));
+    }
+
+    /**
      * Returns the piece after the first 年: "A年B" gives "B", and "A年B年C" also gives "B". With no 年,
      * or only a trailing one as in "A年", the input comes back unchanged, because split drops the
      * trailing empty piece and leaves one element.
@@ -119,6 +131,40 @@
             return str[1];
         }
         return lastTime;
+    }
+
+    /**
+     * Words the time label as seen from today. Text after the date is kept, so "2015年08月12日 10:30"
+     * gives "今天 10:30" on that day. A lastTime that is not a full date is only trimmed by
+     * getCurrentTime.
+     */
+    private String getTimeLabel(String lastTime) {
+        Matcher matcher = FULL_DATE.matcher(lastTime);
+        if (!matcher.matches()) {
+            return getCurrentTime(lastTime);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        // The clock is read for each label, so a list left open past midnight does not keep
+        // calling the old day 今天 when its rows are bound again.
+        Calendar day = new GregorianCalendar();
+        // Read before the loop, which may step back into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        for (String name : RECENT_DAYS) {
+            if (isSameDay(day, year, month, dayOfMonth)) {
+                return name + matcher.group(4);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return year == currentYear ? getCurrentTime(lastTime) : lastTime;
+    }
+
+    /** The month counts from 1 here, while Calendar counts it from 0. */
+    private boolean isSameDay(Calendar day, int year, int month, int dayOfMonth) {
+        return day.get(Calendar.YEAR) == year
+                && day.get(Calendar.MONTH) + 1 == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     private class Holder {
